The document photo screen can only be told about previews one side at a time, and clearing a side means passing a bare true or false. Nothing ties these calls together, so a forgotten one can leave an old back photo beside a new front, or show a back for a single-sided document. We want the presenter to be able to hand the view the complete preview of a document in one step, with absent sides cleared and the accept button able to follow from the same information. Existing calls must keep working unchanged.

The view contract currently describes previews through three separate operations. showFrontPreview takes a Bitmap and an isSingleImage flag, showBackPreview takes only a Bitmap, and clearPreview takes a Boolean where true means the front and false means the back. Each is clear enough alone. What is missing is any way to say "this is the document as it stands now", so the presenter has to compose that statement from individual calls every time the screen is refreshed.

The cause of the awkwardness is that the knowledge of how many sides a document has travels as a flag on just one of the three calls. The back call knows nothing about it. The contract therefore permits a sequence that makes no sense: showFrontPreview with isSingleImage set to true, followed by showBackPreview. It also permits showing a fresh front while saying nothing about a back preview that was drawn earlier and no longer belongs to the document.

Take a two-sided document whose back B was displayed earlier and which now has only a front F. Under the present contract the presenter calls showFrontPreview(F, false). That speaks of the front alone, so unless clearPreview(false) is called as well, nothing asks the view to drop B. The mistake is easy to make, because the omission leaves no trace at the call site and the compiler has nothing to object to.

I want a value that represents the whole preview, and a sealed class suits it. DocumentPreview has two kinds, SingleSided and TwoSided. SingleSided accepts only a front and always reports its back as null, so a back photo for a single-sided document cannot be expressed at all. A side that is not captured yet is null in either kind, which covers the ordinary half-finished state without needing a third kind for an empty document.

An alternative is to add an enum for the side and let clearPreview accept it in place of the Boolean. That would make individual calls read better, but the presenter would still have to remember which calls belong together, and that is the actual weakness. Another is a single call with two nullable bitmaps and a flag, which brings back the contradictory combination of a back photo with a single-sided flag. Making the kind of document part of the type removes that combination.

The operation that takes this value, renderPreview, belongs on the View interface with a body of its own. LibraryPhotoDocumentFragment implements this interface, so an abstract member would force it to change at once. The body needs nothing except the three existing preview operations, so the fragment inherits working behaviour and can still override it if it ever wants to draw the document differently. The existing signatures stay exactly as they are, which keeps LibraryDocumentPresenter compiling against them.

Order matters a little inside that body. I clear absent sides first and only then show the present ones, so that if clearing one side touches shared layout, the later show has the last word. Among the shows, the back goes before the front. The front call carries isSingleImage, so it is the one that probably settles the arrangement of the screen, and it makes sense for it to come last when both sides exist.

With the same example, rendering TwoSided(F, null) results in clearPreview(false) and then showFrontPreview(F, false), so the old B is explicitly cleared. Rendering SingleSided(F) results in clearPreview(false) and then showFrontPreview(F, true). With both sides present, TwoSided(F, B) results in showBackPreview(B) followed by showFrontPreview(F, false), and nothing is cleared. An empty document of either kind clears the front, then the back, and shows nothing.

The accept button depends on the same facts, so the value also exposes isComplete. For SingleSided it is true once the front is there, and for TwoSided it needs both. An overload of changeAcceptButtonState on the view takes the preview and forwards isComplete to the Boolean version: TwoSided(F, null) gives false, SingleSided(F) gives true. The Boolean version remains the one the fragment implements, and it remains right for cases where the button is disabled for a reason unrelated to photos.

I deliberately keep renderPreview from touching the button. The presenter already passes its own decision to the view through changeAcceptButtonState, and that decision may rest on more than the presence of images. If rendering changed the button silently, the two could disagree. Keeping them as separate operations on the same value lets the presenter choose, and a redraw never enables something that was disabled on purpose.

One consequence deserves stating in the contract: clearPreview can now be asked to clear a side that holds no preview, for instance the back of a single-sided document. I document that this is allowed. Whether the fragment's implementation already tolerates it still has to be checked before the presenter starts using the new operation; clearing an image that is already empty is probably harmless. The comments on isSingleImage and on the back preview also gain a line linking them to the new type, so that the old and new vocabulary agree.

Tests should use a recording view that implements only the abstract members and check the exact sequence of calls for the front only, the back only, both sides and neither, plus the single-sided kind with and without its photo. They should pin the isSingleImage argument, since it is derived from the kind of preview and no longer supplied by hand. A small table for isComplete, including a back without a front, which must be false, covers the button, and one check should confirm that rendering never calls changeAcceptButtonState.

@@ -10,6 +10,48 @@
  * Interface that represents MVP contract for uploading document
  */
 interface LibraryPhotoDocumentContract {
+    /**
+     * Preview of a whole document. A side that is not captured yet is null.
+     */
+    sealed class DocumentPreview {
+        /**
+         * Photo of the front side
+         */
+        abstract val front: Bitmap?
+
+        /**
+         * Photo of the back side, always null for a single - sided document
+         */
+        abstract val back: Bitmap?
+
+        /**
+         * Whether every side that the document has is captured
+         */
+        abstract val isComplete: Boolean
+
+        /**
+         * Document that has only a front side
+         */
+        data class SingleSided(override val front: Bitmap?) : DocumentPreview() {
+            override val back: Bitmap?
+                get() = null
+
+            override val isComplete: Boolean
+                get() = front != null
+        }
+
+        /**
+         * Document that has both a front and a back side
+         */
+        data class TwoSided(
+            override val front: Bitmap?,
+            override val back: Bitmap?
+        ) : DocumentPreview() {
+            override val isComplete: Boolean
+                get() = front != null && back != null
+        }
+    }
+
     /**
      * Base interface for view
      */
@@ -39,23 +81,48 @@
         fun changeAcceptButtonState(acceptButtonEnabled: Boolean)
 
         /**
+         * Enables accept button only if all sides of the document are captured
+         * @param preview : preview of the whole document
+         */
+        fun changeAcceptButtonState(preview: DocumentPreview) {
+            changeAcceptButtonState(preview.isComplete)
+        }
+
+        /**
          * Updates preview of the front image.
          * @param bitmap        :   [Bitmap] representation of photo
          * @param isSingleImage :   [Boolean] which informs if document is single - sided.
+         *                          Corresponds to [DocumentPreview.SingleSided].
          */
         fun showFrontPreview(bitmap: Bitmap, isSingleImage: Boolean)
 
         /**
          * Updates preview of the back image.
+         * Never called by [renderPreview] for a single - sided document.
          * @param bitmap :  [Bitmap] representation of photo
          */
         fun showBackPreview(bitmap: Bitmap)
 
         /**
          * Clears image preview (true for front, false for back)
+         * May be called for a side that has no preview.
          * @param isFrontPreview :  if need to clear front preview (true) or back preview (false)
          */
         fun clearPreview(isFrontPreview: Boolean)
+
+        /**
+         * Updates previews of the whole document: absent sides are cleared, captured ones are shown.
+         * Does not change accept button state.
+         * @param preview :  preview of the whole document
+         */
+        fun renderPreview(preview: DocumentPreview) {
+            val front = preview.front
+            val back = preview.back
+            if (front == null) clearPreview(true)
+            if (back == null) clearPreview(false)
+            if (back != null) showBackPreview(back)
+            if (front != null) showFrontPreview(front, preview is DocumentPreview.SingleSided)
+        }
     }
 
     /**
